Every product a user views is written into the browsing-history table, but nothing ever removes old rows. Only the newest twenty are ever read back, so the table grows forever with rows nobody sees. The history should keep no more than the twenty most recent entries. Re-inserting a product already in the history is also fragile: its old row is deleted before the new one is written. If that write fails, the product disappears from the history entirely. A failed insert should leave the previous entry in place.

Right now `insertItem` does three things in sequence against the database it is given. It asks `queryItemById` whether a row with the same product code exists, calls `delItem` to remove that row if so, and then calls `db.insert` with a freshly built `ContentValues`. The insert's result is returned directly. None of this runs inside a transaction, and nothing anywhere in the class ever deletes rows except `delItem` for one code and `delAll` for everything.

On the reading side, `queryAll` asks SQLite for the rows ordered by `id desc` with `limit 20` appended to the order clause. So the screen only ever sees twenty entries. The table underneath keeps every distinct product the user has looked at since the last `delAll`. As far as I know of the program, `delAll` is only called from the login and register flows after the history is read. A user who browses for a long time without logging in accumulates an unbounded number of rows that are stored, never shown, and never cleaned.

The second weakness is the delete-then-insert pair. If `db.insert` returns -1 after `delItem` has already run, the old row is gone. This can happen on a constraint or disk error. The product the user just viewed then has no history entry at all. Because the two statements are separate auto-committed operations, there is nothing to roll back.

I want to fix both with one change to the write path. `insertItem` will open a transaction with `db.beginTransaction()`. Inside a try block it does the existing lookup, delete and insert. Then, only when the insert returned a real row id, it deletes everything except the newest twenty rows and marks the transaction successful. The `finally` block calls `db.endTransaction()`. If the insert returned -1, the transaction is never marked successful. Ending it rolls back the `delItem`, so the earlier row for that product code survives. The return value stays exactly what `db.insert` returned, -1 in the failure case as before. Callers that pass `getWritableDatabase()` and ignore the result keep working unchanged.

The trimming itself is a single `db.delete` on `DB_GOODS`. Its where-clause keeps `id` values in the subquery that selects `id` ordered descending with the same limit. I am putting this in a small private helper at the end of the class so `insertItem` stays readable. It is not public, because nothing outside this class should need to trim on its own. The limit becomes a private constant in the class, and `queryAll` uses the same constant in its order clause. That way the number of rows kept and the number of rows shown cannot drift apart. The string passed to `db.query` still reads "id desc limit 20" after concatenation, so the query is byte-for-byte the same as today.

I considered trimming in `queryAll` instead, since that is where the twenty-row cut happens now. But reads should not write. The login activities call `queryAll` immediately before `delAll`, so trimming there would be wasted work at exactly the moment the table is about to be emptied. Trimming on insert bounds the table at the point where it grows, which is the only place it can grow.

I also considered keeping the old rows and deleting by age or by a timestamp column. That would change the stored format of `DB_GOODS`, which I do not want to touch. The `id` ordering is already what defines "most recent" for `queryAll`, so trimming by the same ordering keeps the two consistent. This relies on `id` being an increasing row id, which the `id desc` ordering already assumes. SQLite assigns a new row an id above the current maximum, and trimming never removes the maximum, so each newly inserted row is always the newest.

Here is a concrete run. Insert 25 goods with distinct codes into an empty table, getting ids 1 to 25. Today the table holds 25 rows and `queryAll` returns ids 25 down to 6. With the change, the 21st insert deletes id 1, the 22nd deletes id 2, and so on. After the 25th the table holds ids 6 to 25, and `queryAll` returns the same 25 down to 6. The visible result is identical and only the hidden rows are gone.

Now re-insert the product that sits at id 10. Today `delItem` removes id 10 and the insert writes id 26. The table has 25 rows, and `queryAll` returns 26, then 25 down to 11, then 9 down to 6, which is twenty rows. With the change, the table holds 6 to 25, id 10 is deleted, and id 26 is written. That leaves exactly twenty rows, so the trim deletes nothing and `queryAll` returns the same twenty.

Goods with an empty or null product code are still never looked up or deleted. I leave that behaviour and its comment alone. Such goods are added again on each insert, as now. They now also count toward the twenty rows kept. That matches what `queryAll` already shows, because those rows occupy slots in its twenty today as well. A database that already holds more than twenty rows from before this change is cut down on its next successful insert. Until then, `queryAll` still limits its result to twenty.

`beginTransaction` nests on Android. If some caller already holds a transaction, the inner one joins it, and the outer caller's commit goes through only if the inner one was also marked successful. I think no current caller does this, but it would not break. If the trim's delete throws, `endTransaction` rolls back the whole insert and the exception propagates. This is the same way an exception from `delItem` would propagate today. The header comment and the comment above the query in `queryAll` both need updating, because they describe the table as simply holding what was inserted.

A test should insert twenty-one goods with distinct codes. It should check that `queryAll` returns twenty and that a raw count of `DB_GOODS` is also twenty, with the first code gone. It should then re-insert a code that is still present and check that it comes back first while the count stays at twenty. Finally, it should insert several goods with an empty code and check that the table never exceeds twenty rows. The existing login test that expects one entry and then an empty list is unaffected, since one row is well under the limit.

@@ -1,7 +1,9 @@
 /*
  * Saves viewed goods into DB_GOODS and reads back the latest twenty. insertItem first removes any
  * row with the same product code, so each code is stored once, and inserting it again moves it to
- * the newest position, which queryAll returns first.
+ * the newest position, which queryAll returns first. The table keeps only the newest twenty rows:
+ * every successful insert drops the older ones in the same transaction, and an insert that fails
+ * leaves the previous row of that product code in place.
  */
 package com.raltelin.qianheshengyun.app.db;
 
@@ -23,29 +25,46 @@
 public class GoodsDataAccess {
 
 	private String TAG=GoodsDataAccess.class.toString();
+
+	// Number of rows kept in DB_GOODS, and the number queryAll reads back.
+	private static final int MAX_HISTORY_COUNT = 20;
+
 	public long insertItem(SQLiteDatabase db , GoodsResponseEntity goodsResponseEntity ) {
 
-		// An empty or null product code is never found or deleted, so goods with such a code are
-		// added again on each insert.
-		if(queryItemById(db, goodsResponseEntity.getProductCode())){
-			delItem(db, goodsResponseEntity.getProductCode());
+		// The delete, the insert and the trim run in one transaction. If the insert fails, the
+		// transaction is not marked successful, so the old row of the same product code is kept.
+		long rowId = -1;
+		db.beginTransaction();
+		try {
+			// An empty or null product code is never found or deleted, so goods with such a code
+			// are added again on each insert.
+			if(queryItemById(db, goodsResponseEntity.getProductCode())){
+				delItem(db, goodsResponseEntity.getProductCode());
+			}
+
+			ContentValues values = new ContentValues();
+			values.put("goods_name", goodsResponseEntity.getProductName());
+			values.put("goods_num", goodsResponseEntity.getProductCode());
+			values.put("market_price", goodsResponseEntity.getMarketPrice());
+			values.put("vipuser_price", goodsResponseEntity.getSellPrice());
+			values.put("tag", goodsResponseEntity.getTagsToString());
+			// Without a main picture, img_url is left out of the values and stored as NULL.
+			if (goodsResponseEntity.getMainpicUrl()!=null) {
+				values.put("img_url",goodsResponseEntity.getMainpicUrl().getPicNewUrl() );
+			}
+
+			values.put("sales_volume",goodsResponseEntity.getSaleNum());
+			values.put("activities",goodsResponseEntity.getActivites());
+			values.put("flag_stock",goodsResponseEntity.getFlagStock());
+			rowId = db.insert("DB_GOODS", null, values);
+			if (rowId != -1) {
+				trimToLimit(db);
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
 		}
-
-		ContentValues values = new ContentValues();
-		values.put("goods_name", goodsResponseEntity.getProductName());
-		values.put("goods_num", goodsResponseEntity.getProductCode());
-		values.put("market_price", goodsResponseEntity.getMarketPrice());
-		values.put("vipuser_price", goodsResponseEntity.getSellPrice());
-		values.put("tag", goodsResponseEntity.getTagsToString());
-		// Without a main picture, img_url is left out of the values and stored as NULL.
-		if (goodsResponseEntity.getMainpicUrl()!=null) {
-			values.put("img_url",goodsResponseEntity.getMainpicUrl().getPicNewUrl() );
-		}
-
-		values.put("sales_volume",goodsResponseEntity.getSaleNum());
-		values.put("activities",goodsResponseEntity.getActivites());
-		values.put("flag_stock",goodsResponseEntity.getFlagStock());
-		return db.insert("DB_GOODS", null, values);
+		return rowId;
 	}
 
 	public void delItem(SQLiteDatabase db, String goodsNum) {
@@ -64,10 +83,12 @@
 	// 按插入顺序倒序取最近的20条
 	public List<GoodsDB> queryAll(SQLiteDatabase db ) {
 
-		// The limit is appended to the order clause, so SQLite returns at most 20 rows with the
-		// highest id first. With ids 1 to 25 it returns 25 down to 6.
+		// The limit is appended to the order clause, so SQLite returns at most MAX_HISTORY_COUNT
+		// rows with the highest id first. insertItem trims the table to the same count, so this is
+		// normally the whole table; rows stored before trimming existed are still cut off here
+		// until the next insert, so with ids 1 to 25 it returns 25 down to 6.
 		Cursor cursor = db.query("DB_GOODS",
-				new String[] { "goods_name", "goods_num","market_price","vipuser_price" ,"tag" ,"img_url","sales_volume","activities","flag_stock"  }, null , null, null, null, "id desc limit 20"
+				new String[] { "goods_name", "goods_num","market_price","vipuser_price" ,"tag" ,"img_url","sales_volume","activities","flag_stock"  }, null , null, null, null, "id desc limit " + MAX_HISTORY_COUNT
 			);
 
 		List<GoodsDB> list = new ArrayList<GoodsDB>();
@@ -119,4 +140,13 @@
 
 
 	}
+
+	// Keeps the newest MAX_HISTORY_COUNT rows by id and deletes the rest. Runs inside the
+	// transaction opened by insertItem, so a failure here rolls back the whole insert.
+	private void trimToLimit(SQLiteDatabase db) {
+
+		db.delete("DB_GOODS",
+				"id NOT IN (SELECT id FROM DB_GOODS ORDER BY id DESC LIMIT " + MAX_HISTORY_COUNT + ")",
+				null);
+	}
 }
